A client that sets a DMS listener can only ask for changes in general, so one interested in a couple of message ids has to check the id itself on every callback. Let a client say which ids it wants when it sets its listener, and call it only for those. Listeners set the present way should keep receiving what they receive now.

Today setDmsListener takes nothing but the listener and stores it straight in mDmsListener. Nothing in that call expresses interest in particular ids, although every change the service reports arrives in onMessage with an id next to its value. The handler that later calls the listener probably passes on whatever id comes in, so a client that cares about one id has to open its callback with its own comparison. That is repeated work in each client, and easy to forget when the service starts reporting another id.

I want a second form of setDmsListener that takes the listener followed by the wanted ids. The one-argument form stays as it is. Java tries fixed-arity methods before variable-arity ones, so a call with just a listener still resolves to the old method. The existing test sets a lambda that records the id and value of each change, and it keeps both its meaning and its result.

The filter could live in a second field that the handler consults, but then listener and ids would be two separate writes, and a change handled between them could meet the new listener with the old ids. Wrapping the listener in a small private DmsListener that carries its ids keeps everything behind the single mDmsListener reference, so both are replaced together. Filtering in onMessage before the message is posted is also possible, but it would decide on the binder thread against whichever listener is set at that moment, not the one set when the change is delivered. The wrapper decides at delivery, and needs no change to the dispatch path.

A few cases need care. A null listener must still clear the current one, so the new form stores null then and builds no wrapper around it. The ids array belongs to the caller, who may reuse it, so the wrapper clones it. An id given twice must not cause two calls, hence the return after the first match. An empty array means that no id is wanted and nothing is delivered; I state that in the comment, because someone could read it as "everything". The list is likely to be short, so a plain loop over an int array is enough and avoids boxing.

Take a listener that wants only id 3. At present it can only be set without ids, so once dispatched, changes (3, "drowsy") and (4, "eyes") would both reach it. Set with id 3 under the new form, it gets (3, "drowsy"), while (4, "eyes") matches nothing in the loop and stops in the wrapper. A test should pin down exactly that pair, plus a duplicated id giving one call, the array being altered after the call without effect, and a later one-argument call lifting the restriction.

@@ -53,6 +53,15 @@
         mDmsListener = l;
     }
 
+    /**
+     * Sets the listener like {@link #setDmsListener(DmsListener)}, but calls it only for changes
+     * of the given ids. With an empty array it is never called. A null listener clears the
+     * current one.
+     */
+    public void setDmsListener(DmsListener l, int... ids) {
+        mDmsListener = (l == null) ? null : new IdFilterListener(l, ids);
+    }
+
     private void registerDmsListener(IDmsCallback callback) throws CarLanNotConnectedException {
         try {
              mService.subscribeMessage(callback);
@@ -66,6 +75,30 @@
             mService.unsubscribeMessage(callback);
         } catch (RemoteException e) {
             throw new CarLanNotConnectedException();
+        }
+    }
+
+    /**
+     * Passes on only the changes of chosen ids. Listener and ids sit in one object, so that
+     * setting another listener replaces both at once.
+     */
+    private static class IdFilterListener implements DmsListener {
+        private final DmsListener mTarget;
+        private final int[] mIds;
+
+        private IdFilterListener(DmsListener target, int[] ids) {
+            mTarget = target;
+            mIds = ids.clone();
+        }
+
+        @Override
+        public void onDmsMessageChanged(int id, String value) {
+            for (int wanted : mIds) {
+                if (wanted == id) {
+                    mTarget.onDmsMessageChanged(id, value);
+                    return;
+                }
+            }
         }
     }
 
